The order detail screen decides which status text and action buttons to show in one place, and what the cancel button does in another, using different conditions. A Paying or Paid order with a pay type other than -1 always shows the cancel button. But tapping it does nothing unless the pay status is Paying or Paid, or the pay type is 0. An order whose status matches no known state also keeps the previous draw's title, detail and buttons.

Wanted:
- One decision about the order's state that drives the status section, the detail section and the cancel action.
- The cancel button appears only when it leads to a dialog, and calling cancelOrder directly follows the same rule.
- An unrecognised state shows "-" and no action buttons.

Today refreshStatus is one long if/else chain. The three refund payStatus values come first, then the order status values Paying, Paid/Paid2, Started, Finished and Canceled. Each branch sets the title, the detail and the visibility of all four buttons by hand. If an order matches none of those branches, nothing is touched except the status image. The comment in the method says so: the previous texts and buttons stay as they were.

After a pull-to-refresh or a resume, a Paying order that comes back with a status the screen does not know would therefore keep the "paying" title and a visible pay button. On a first draw it would keep whatever the layout starts with.

The cancel button has a second problem. In refreshStatus its visibility is decided by status and payType. For Paying it is visible unless payType is -1. For Paid/Paid2 it is visible only for Paid with payType other than -1. cancelOrder then decides what the tap does by payStatus and payType. It shows the confirm dialog when payStatus is Paying or payType is 0, and the refund dialog when payStatus is Paid. Otherwise it does nothing.

Take an order with status Paying, payType 2, and a payStatus that is none of Paying, Paid or the refund values. refreshStatus shows the cancel button, and cancelOrder silently ignores the tap. The same gap exists for status Paid with such a payStatus. The two rules were written separately and nothing forces them to agree.

refreshDetail repeats part of the same decision. It tests the three refund payStatus values again to choose between the shared refund title and mItem.statusRes. That is a second copy of the priority "refund payStatus beats status", which must be kept in step with the first by hand.

I want the state decided once. A private OrderState enum lists REFUND, REFUNDING, REFUND_FAIL, PAYING, PAID, STARTED, FINISHED, CANCELED and UNKNOWN. Each state carries its title resource, whether it is a refund state, and whether it shows the pay, comment and next-order buttons. resolveState keeps the existing priority exactly: refund payStatus values first, in the same order, then status, with Paid and Paid2 both mapping to PAID. Anything else is UNKNOWN.

refreshView resolves the state once and hands it to refreshStatus and refreshDetail, so the two sections cannot disagree within one draw. refreshGym keeps its own check on payStatus Paying for the price label, since that is not part of the status decision.

The cancel button is not a fixed per-state flag, because it also depends on payType, on Paid versus Paid2 and on payStatus. A separate CancelAction enum (NONE, CONFIRM, REFUND) and resolveCancelAction combine both old rules. First comes the old visibility gate: PAYING, or PAID with status Paid, and payType other than -1. Then comes the old cancelOrder choice, in the same order: Paying payStatus or payType 0 gives CONFIRM, Paid payStatus gives REFUND, anything else NONE.

refreshStatus shows the button exactly when the action is not NONE. cancelOrder resolves the same action and opens the matching dialog. So a visible button always leads somewhere, and a hidden one never would. cancelOrder stays public with the same signature.

One alternative is a cancelOrder branch that toasts "cannot cancel". That keeps a button on screen that cannot do anything, and I would need a new string resource this class cannot add. Another is to leave refreshStatus as a chain and only add a final else for unknown states. That fixes staleness but keeps two independent copies of the priority and the cancel mismatch.

A single enum with a resolver is the smallest structure that removes all three. The four setVisibility calls then appear once instead of eight times.

The detail text still needs per-state arguments: cancel time and price for REFUND, refund time for REFUNDING, cancel time and refundDes for REFUND_FAIL, cancel time for CANCELED. A buildStatusDetail switch returns a CharSequence. It uses getString with the same format arguments and the same "yyyy-MM-dd HH:mm" pattern as today. For the argument-less states it uses getText, which is what setText(int) resolves to, so styled string resources render as before.

For UNKNOWN, both title and detail become "-", the placeholder refreshDetail already uses for a missing pay type, and all four buttons are hidden. The status image is still loaded for every state, as today.

Edge cases I still have to cover:
- payType -1 always gives NONE, even with payStatus Paying, matching the old visibility.
- Status Paid2 never gets a cancel action, matching the old comment.
- Status Paying with payStatus Paid gives REFUND, as the old tap did.
- The refund states resolve before PAYING or PAID can be reached, so their cancel action is NONE and the button stays hidden, as before.

One behaviour does change for direct callers of cancelOrder. Before, a Started order with payType 0 opened the confirm dialog. Now it does nothing, because its button is never shown. This is the consistency the task asks for. The only caller inside the file is the button, which onClick reaches only once mItem is loaded, and resolveState needs mItem just as the old code did.

Two worked examples. First, status Paying, payType 2, a payStatus outside Paying/Paid/refunds. Old: title "paying", pay visible, cancel visible, and the tap does nothing. New: the same title and pay button, with cancel hidden. Second, an order drawn as PAYING and then refreshed with an unrecognised status. Old: the paying title, paying detail, pay button and possibly cancel remain. New: title "-", detail "-", all buttons GONE.

A test should pin the mapping from status/payStatus pairs to OrderState, including refund precedence over status Paying. It should also check that the cancel button is visible exactly when the action is CONFIRM or REFUND, and that an unknown status after a known one clears the buttons. The file header comment needs a small correction: refreshView now resolves a state from mItem and passes it on, and cancel is offered only when it leads to a dialog.

@@ -2,10 +2,11 @@
  * Shows one gym court booking's status, gym, courts, price and payment details, and offers the
  * actions that fit its current state. It opens either with a full order item, which is drawn at
  * once, or with just an order id and gym id. In both cases onResume and pull-to-refresh fetch the
- * order again and redraw it. mItem is the one shared state: refreshView and its three helpers read
- * it, each server reply replaces it, and onClick ignores everything but Back while it is still
- * null. Cancelling leads to either a cancel request or a refund dialog that calls the gym,
- * depending on the payment state.
+ * order again and redraw it. mItem is the one shared state: refreshView resolves the order's
+ * display state from it and hands that to its helpers, which also read mItem; each server reply
+ * replaces it, and onClick ignores everything but Back while it is still null. The cancel button
+ * is shown only when cancelling leads somewhere: either a cancel request or a refund dialog that
+ * calls the gym, depending on the payment state.
  */
 package cn.vallario.app.gym.activity;
 
@@ -47,6 +48,55 @@
     private static final String INTENT_ORDER_ITEM = "intent_order_item";
     private static final String INTENT_ORDER_ID = "intent_order_id";
     private static final String INTENT_GYM_ID = "intent_gym_id";
+
+    /**
+     * What the status section is drawn for. Refund-related payStatus values win over the order
+     * status, in that order, and an order that matches nothing falls into UNKNOWN so that no text
+     * or button from the previously drawn state survives. Each state fixes its title and which of
+     * the pay, comment and next-order buttons it shows; the cancel button is decided separately
+     * because it also depends on the pay type.
+     */
+    private enum OrderState {
+        REFUND(R.string.txt_gym_order_status_refund_title, true, false, false, false),
+        REFUNDING(R.string.txt_gym_order_status_refunding_title, true, false, false, false),
+        REFUND_FAIL(R.string.txt_gym_order_status_refund_fail_title, true, false, false, false),
+        PAYING(R.string.txt_gym_order_status_paying_title, false, true, false, false),
+        PAID(R.string.txt_gym_order_status_paid_title, false, false, false, false),
+        STARTED(R.string.txt_gym_order_status_started_title, false, false, true, false),
+        FINISHED(R.string.txt_gym_order_status_finished_title, false, false, false, true),
+        CANCELED(R.string.txt_gym_order_status_canceled_title, false, false, false, false),
+        UNKNOWN(0, false, false, false, false);
+
+        /**
+         * Title text resource, or 0 when the state has no title of its own.
+         */
+        final int titleRes;
+        /**
+         * Whether this is one of the three refund states.
+         */
+        final boolean refund;
+        final boolean showPay;
+        final boolean showComment;
+        final boolean showNextOrder;
+
+        OrderState(int titleRes, boolean refund, boolean showPay, boolean showComment, boolean showNextOrder) {
+            this.titleRes = titleRes;
+            this.refund = refund;
+            this.showPay = showPay;
+            this.showComment = showComment;
+            this.showNextOrder = showNextOrder;
+        }
+    }
+
+    /**
+     * What the cancel button leads to: nothing (the button is hidden), the plain cancel
+     * confirmation, or the refund dialog that offers to call the gym.
+     */
+    private enum CancelAction {
+        NONE,
+        CONFIRM,
+        REFUND
+    }
 
     private Activity mActivity;
 
@@ -248,83 +298,64 @@
      * 刷新布局
      */
     private void refreshView() {
-        // Each helper dereferences mItem, so callers only invoke this once an item exists.
-        refreshStatus();
+        // Each helper dereferences mItem, so callers only invoke this once an item exists. The
+        // state is resolved once so the status and detail sections always agree on it.
+        OrderState state = resolveState();
+        refreshStatus(state);
         refreshGym();
-        refreshDetail();
+        refreshDetail(state);
     }
 
     /**
      * 刷新状态栏
      */
-    private void refreshStatus() {
-        // Refund-related payStatus values are tested before status, so they override the order
-        // status. Every branch sets all four buttons, so nothing from an earlier state leaks
-        // through. A status matching no branch leaves the previous texts and buttons as they were.
-        if (mItem.payStatus == ItemGymOrder.PayStatus.Refund) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_refund_title);
-            // Fills the refund message with the cancel time and the price, e.g. price 12.5 becomes
-            // "12.50".
-            tvStatusDetail.setText(getString(R.string.txt_gym_order_status_refund_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm"), new DecimalFormat("0.00").format(mItem.price)));
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.payStatus == ItemGymOrder.PayStatus.Refunding) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_refunding_title);
-            tvStatusDetail.setText(getString(R.string.txt_gym_order_status_refunding_detail, DateUtils.formatDate(mItem.refundTime, "yyyy-MM-dd HH:mm")));
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.payStatus == ItemGymOrder.PayStatus.RefundFail) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_refund_fail_title);
-            tvStatusDetail.setText(getString(R.string.txt_gym_order_status_refund_fail_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm"), mItem.refundDes));
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.status == ItemGymOrder.Status.Paying) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_paying_title);
-            tvStatusDetail.setText(R.string.txt_gym_order_status_paying_detail);
-            // A Paying order offers cancel unless payType is -1.
-            btnCancel.setVisibility(mItem.payType == -1 ? View.GONE : View.VISIBLE);
-            btnPay.setVisibility(View.VISIBLE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.status == ItemGymOrder.Status.Paid || mItem.status == ItemGymOrder.Status.Paid2) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_paid_title);
-            tvStatusDetail.setText(R.string.txt_gym_order_status_paid_detail);
-            // Only Paid with a payType other than -1 shows cancel; Paid2 never does.
-            btnCancel.setVisibility(mItem.status == ItemGymOrder.Status.Paid && mItem.payType != -1 ? View.VISIBLE : View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.status == ItemGymOrder.Status.Started) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_started_title);
-            tvStatusDetail.setText(R.string.txt_gym_order_status_started_detail);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.VISIBLE);
-            btnNextOrder.setVisibility(View.GONE);
-        } else if (mItem.status == ItemGymOrder.Status.Finished) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_finished_title);
-            tvStatusDetail.setText(R.string.txt_gym_order_status_finished_detail);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.VISIBLE);
-        } else if (mItem.status == ItemGymOrder.Status.Canceled) {
-            tvStatusTitle.setText(R.string.txt_gym_order_status_canceled_title);
-            tvStatusDetail.setText(getString(R.string.txt_gym_order_status_canceled_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm")));
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-            btnNextOrder.setVisibility(View.GONE);
-        }
-        // The status image is loaded after every branch, including when none matched; the
-        // transparent shape is passed as the placeholder.
+    private void refreshStatus(OrderState state) {
+        // Every state sets the title, the detail and all four buttons, so nothing from an earlier
+        // draw leaks through, including when the order matches no known state.
+        if (state.titleRes == 0) {
+            tvStatusTitle.setText("-");
+        } else {
+            tvStatusTitle.setText(state.titleRes);
+        }
+        tvStatusDetail.setText(buildStatusDetail(state));
+        // The cancel button is shown only when tapping it leads to a dialog.
+        btnCancel.setVisibility(resolveCancelAction(state) == CancelAction.NONE ? View.GONE : View.VISIBLE);
+        btnPay.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        btnComment.setVisibility(state.showComment ? View.VISIBLE : View.GONE);
+        btnNextOrder.setVisibility(state.showNextOrder ? View.VISIBLE : View.GONE);
+        // The status image is loaded for every state, including UNKNOWN; the transparent shape is
+        // passed as the placeholder.
         ImageUtils.loadImage(mActivity, mItem.statusImage, ivStatus, R.drawable.shape_transparent);
+    }
+
+    /**
+     * 生成状态栏的说明文字
+     *
+     * @param state 订单显示状态
+     */
+    private CharSequence buildStatusDetail(OrderState state) {
+        switch (state) {
+            case REFUND:
+                // Fills the refund message with the cancel time and the price, e.g. price 12.5
+                // becomes "12.50".
+                return getString(R.string.txt_gym_order_status_refund_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm"), new DecimalFormat("0.00").format(mItem.price));
+            case REFUNDING:
+                return getString(R.string.txt_gym_order_status_refunding_detail, DateUtils.formatDate(mItem.refundTime, "yyyy-MM-dd HH:mm"));
+            case REFUND_FAIL:
+                return getString(R.string.txt_gym_order_status_refund_fail_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm"), mItem.refundDes);
+            case PAYING:
+                return getText(R.string.txt_gym_order_status_paying_detail);
+            case PAID:
+                return getText(R.string.txt_gym_order_status_paid_detail);
+            case STARTED:
+                return getText(R.string.txt_gym_order_status_started_detail);
+            case FINISHED:
+                return getText(R.string.txt_gym_order_status_finished_detail);
+            case CANCELED:
+                return getString(R.string.txt_gym_order_status_canceled_detail, DateUtils.formatDate(mItem.cancelTime, "yyyy-MM-dd HH:mm"));
+            default:
+                return "-";
+        }
     }
 
     /**
@@ -349,12 +380,12 @@
     /**
      * 刷新订单详情布局
      */
-    private void refreshDetail() {
+    private void refreshDetail(OrderState state) {
         tvOrderId.setText(mItem.orderSn);
         tvCreateTime.setText(DateUtils.formatDate(mItem.insertTime, "yyyy-MM-dd HH:mm"));
         // All three refund states show the same refund title in the detail section; other orders
         // show their own status text resource.
-        if (mItem.payStatus == ItemGymOrder.PayStatus.Refund || mItem.payStatus == ItemGymOrder.PayStatus.Refunding || mItem.payStatus == ItemGymOrder.PayStatus.RefundFail) {
+        if (state.refund) {
             tvOrderStatus.setText(R.string.txt_gym_order_status_refund_title);
         } else {
             tvOrderStatus.setText(mItem.statusRes);
@@ -375,6 +406,56 @@
     }
 
     /**
+     * 解析订单当前的显示状态
+     */
+    private OrderState resolveState() {
+        // Refund-related payStatus values are tested before status, so they override the order
+        // status.
+        if (mItem.payStatus == ItemGymOrder.PayStatus.Refund) {
+            return OrderState.REFUND;
+        } else if (mItem.payStatus == ItemGymOrder.PayStatus.Refunding) {
+            return OrderState.REFUNDING;
+        } else if (mItem.payStatus == ItemGymOrder.PayStatus.RefundFail) {
+            return OrderState.REFUND_FAIL;
+        } else if (mItem.status == ItemGymOrder.Status.Paying) {
+            return OrderState.PAYING;
+        } else if (mItem.status == ItemGymOrder.Status.Paid || mItem.status == ItemGymOrder.Status.Paid2) {
+            return OrderState.PAID;
+        } else if (mItem.status == ItemGymOrder.Status.Started) {
+            return OrderState.STARTED;
+        } else if (mItem.status == ItemGymOrder.Status.Finished) {
+            return OrderState.FINISHED;
+        } else if (mItem.status == ItemGymOrder.Status.Canceled) {
+            return OrderState.CANCELED;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * 解析取消按钮对应的操作
+     *
+     * @param state 订单显示状态
+     */
+    private CancelAction resolveCancelAction(OrderState state) {
+        // Cancelling is offered only for a Paying order or a Paid one (never Paid2), and never
+        // when payType is -1.
+        boolean cancelable = mItem.payType != -1 && (state == OrderState.PAYING
+                || (state == OrderState.PAID && mItem.status == ItemGymOrder.Status.Paid));
+        if (!cancelable) {
+            return CancelAction.NONE;
+        }
+        // An order still being paid, or one with payType 0, gets the plain cancel confirmation. A
+        // Paid order gets the refund dialog, which asks the user to contact the gym. Any other
+        // combination has nothing to offer, so the button stays hidden.
+        if (mItem.payStatus == ItemGymOrder.PayStatus.Paying || mItem.payType == 0) {
+            return CancelAction.CONFIRM;
+        } else if (mItem.payStatus == ItemGymOrder.PayStatus.Paid) {
+            return CancelAction.REFUND;
+        }
+        return CancelAction.NONE;
+    }
+
+    /**
      * 显示取消订单的弹窗
      */
     private void showCancelDialog() {
@@ -398,12 +479,12 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // An order still being paid, or one with payType 0, gets the plain cancel confirmation. A
-        // Paid order gets the refund dialog, which asks the user to contact the gym. Any other
-        // combination does nothing.
-        if (mItem.payStatus == ItemGymOrder.PayStatus.Paying || (mItem.payType == 0)) {
+        // Follows the same decision that shows or hides the cancel button, so a call in a state
+        // where the button is hidden does nothing.
+        CancelAction action = resolveCancelAction(resolveState());
+        if (action == CancelAction.CONFIRM) {
             showCancelDialog();
-        } else if (mItem.payStatus == ItemGymOrder.PayStatus.Paid) {
+        } else if (action == CancelAction.REFUND) {
             showRefundDialog();
         }
     }
